Tapping submit again after the server has said a referral code is invalid sends the same code again. Each tap brings another loading dialog and another network round trip for an answer already known. An unchanged, already-rejected code should get the invalid notice at once, without a request.

On submit, `onClick` validates the field and calls `submitReferral(0)`. That call shows the loading dialog, builds the JSON and, unless building it throws, enqueues a new `applyReferral` request. The screen does not remember which code was sent or what the server said about it. The only sign of a rejection is `setInvalidReferralVisible(true)`, which the referral callback calls, probably when the response reports an invalid code. So a user who keeps tapping submit on the same wrong code repeats a request whose result is already known.

The cheapest place to break the loop is the click handler. I keep the code that the newest submit carried in `lastSubmittedCode`. When the callback makes the invalid notice visible, `setInvalidReferralVisible` copies that value into `rejectedCode`. A later submit whose text equals `rejectedCode` just shows `invalidReferralLayout` and returns. I set the layout's visibility directly instead of calling `setInvalidReferralVisible(true)`. That call would overwrite `rejectedCode` with `lastSubmittedCode`, which may belong to a different request still in flight. I considered recording the code inside `submitReferral`, but the skip path shares that method and sends the stored referral code, not the field text. Keeping the bookkeeping in `onClick` avoids mixing the two paths up.

Edge cases. Skip sets `lastSubmittedCode` to null, so a rejection that lands after a skip caches nothing. That only loses the shortcut and never blocks a request wrongly. The comparison uses the raw field text, the same untrimmed text that `validateReferralCode` checks, so " ABC12" and "ABC12" are different codes and both still reach the server once. `onCreate` calls `setInvalidReferralVisible(false)`, which leaves `rejectedCode` alone. The skip path and the JSON that is sent stay as they are.

Example: the user enters "ABC12" and taps submit, and the server rejects it. Today a second tap shows the loading dialog and sends another request. With the new lines, the second tap only makes the invalid layout visible. Changing the text to "ABC123" and tapping submit sends a request as usual. A test should check that a repeat submit of a rejected code enqueues nothing and that any different text still does.

@@ -53,7 +53,14 @@
         }
     }
 
+    // Code carried by the newest submit request, and the last code the server reported invalid.
+    private String lastSubmittedCode;
+    private String rejectedCode;
+
     final void setInvalidReferralVisible(boolean visible) {
+        if (visible) {
+            rejectedCode = lastSubmittedCode;
+        }
         invalidReferralLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -99,13 +106,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnReferralSkip:
+                lastSubmittedCode = null;
                 submitReferral(1);
                 break;
 
             case R.id.btnReferralSubmit:
                 // Only submit validates the field. Skip ignores whatever is typed.
                 if (validateReferralCode()) {
-                    submitReferral(0);
+                    String code = referralCodeInput.getText().toString();
+                    if (code.equals(rejectedCode)) {
+                        // Already rejected by the server: show the error without another request.
+                        invalidReferralLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        lastSubmittedCode = code;
+                        submitReferral(0);
+                    }
                 }
                 break;
 
